An IFBLOCK directive can name a block with a data value, for example a particular colour of wool, and asText writes that value back in parentheses. When the blueprint is built, though, the value is ignored: any variant of the named block counts as a match, so blueprints cannot branch on something like red wool versus white wool.

When a nonzero value is stored, the test should require both the block and that value to match. A value of 0, or no parentheses, should keep today's behaviour of matching any variant. The match log line should show the value when one applies, and a mismatch on value alone should be logged when not quiet.

Today build reads the state at rotateAndAdd(offset, r, location) and compares only the func_177230_c results of that state and of bs. The comment above the comparison says this openly: states that differ in other values still count as a match. asText, in contrast, calls Util.getDvFromState on bs and writes the value in parentheses when it is above zero. So the value survives a trip through text and the object holds it, but it never decides which branch runs. Someone writing a blueprint that names a block with a value would reasonably expect that value to matter. Right now it is dropped without a word.

There are two ways to fix this. One is to always compare full states. That would break every blueprint that names a block without parentheses and expects any variant to match, because bs then holds value 0 and the test would demand an exact 0. The other follows the rule asText already applies: a value above zero is meaningful and 0 means "not specified". I take the second. A stored value above zero must match the found state's value, and 0 keeps the old loose test. The text format, the parser in Portfolio and its five-argument constructor call all stay as they are.

I considered adding a separate flag to the constructor to choose strict or loose matching. But Portfolio builds the directive with the five-argument form, and its parsing cannot express such a flag. The only signal a blueprint can carry is the value itself, so the strictness has to come from that. It also means nothing new is exposed to other classes.

The constructor already has an awkward shape. It assigns bs and offset first, returns early when either directive is missing, and only then fills in defaults. I compute the value right after the assignments, guarded by bs != null, so it is set even when an early return follows. When bs was null and later defaults to the air state from Util.getState with 0, the field simply keeps its initial 0. That is the loose test, which is the right meaning for an unspecified comparison block. I keep the value in a private int field named dv so the comparison does not call Util.getDvFromState on bs every time build runs.

The comparison itself moves into a small private method, matches. It checks the block first and returns false on a difference. It returns true at once when dv is not above zero. Otherwise it reads the found state's value with Util.getDvFromState and compares. When the block matches but the value does not, it logs an info line naming the block, the value found and the value expected, under the same Portfolio.quiet guard the existing match message uses. That tells the blueprint author why the false branch ran. Without it, a near miss would look exactly like a different block. A separate method keeps build's structure unchanged: bs is still checked for null first, the state is still read at the rotated offset, and the same two branch calls remain.

The match log line gains a suffix in parentheses only when dv is above zero. For blocks named without a value, the text stays exactly as it was. Both comments have to change with the behaviour. The comment above the comparison claims values are ignored, which becomes false, and the header comment at the top of the class describes the test only in terms of the block. I rewrite both to say that a nonzero value must match too.

An example. Suppose bs is wool with value 14 and the world holds wool with value 0 at the rotated offset. Under the present lines the func_177230_c results are equal, directivea is built, and "IfBlock: Match for block type" plus the wool name is logged. Under the new lines dv is 14 and the found value is 0. matches logs the mismatch with "found with value 0, expected 14" and returns false, so directiveb is built. A second example: bs is stone with value 0 and the world holds a stone variant with value 1. Both old and new code take directivea, because dv is 0 and only the block is compared. The log line also has no suffix in both cases.

One edge case I am consciously leaving alone is rotation. The stored value is compared as written in the blueprint, not adjusted for r. For blocks whose value encodes a facing, such as stairs or logs, a strict test under a nonzero r may not match what the author meant. The blueprint system probably rotates values elsewhere when placing blocks, but that still has to be checked. Folding it into this test would be a separate piece of work. For colour-style values, which are the main reason to branch, rotation does not matter.

asText needs no change. It still computes thisDv from bs and writes the parentheses when it is above zero, so what it prints is exactly the condition the new test enforces. A blueprint saved and reloaded keeps its meaning. Negative values from Util.getDvFromState, if any can occur, are treated like 0 by both asText and the new test, because both require the value to be above zero.

A test should pin down four cases. First, a value above zero with a matching block and a differing value picks the second directive. Second, the same block with an equal value picks the first. Third, a stored value of 0 matches every variant of the block. Fourth, a directive built with a null bs still falls back to matching air loosely. A fifth check can confirm that the log line for a loose match is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Picks one of two directives by testing the block at a rotated offset from the build location
- * against a stored block state. The chosen directive receives the unrotated location and the same
- * r, so its own build rotates its own offsets. asText writes a header with the block's registry
- * name, adds the value from Util.getDvFromState when it is nonzero, and then writes both branches.
+ * against a stored block state. The blocks must be the same; when the stored state carries a value
+ * above 0 from Util.getDvFromState, the found state must carry the same value as well, while a
+ * value of 0 lets any variant of the block match. The chosen directive receives the unrotated
+ * location and the same r, so its own build rotates its own offsets. asText writes a header with
+ * the block's registry name, adds the value from Util.getDvFromState when it is nonzero, and then
+ * writes both branches.
  */
 package org.jalvenia.blueprints.directive;
 
@@ -21,6 +24,8 @@
 public class IfBlockDirective extends Directive {
 
 private IBlockState bs = null;
+// Value taken from bs by Util.getDvFromState; only a value above 0 is compared in matches.
+private int dv = 0;
 
 private Directive directivea = null;
 private Directive directiveb = null;
@@ -37,6 +42,8 @@
     directiveb = db;
     this.bs = bs;
     this.offset = offset;
+    // Taken before the early returns; the air default below leaves dv at 0, which matches loosely.
+    if(bs != null) dv = Util.getDvFromState( bs );
     if(da == null) {
         logger.error("No 'if true' directive given to IF directive");
         return;
@@ -63,11 +70,11 @@
 
         IBlockState cbs = Util.getBlockState(world, rotateAndAdd(offset, r, location) );
 
-        // Only the func_177230_c results of the two states are compared, so states that differ in
-        // other values still count as a match.
-        if(cbs.func_177230_c() == bs.func_177230_c()) {
+        // The func_177230_c results must be the same; a value above 0 in dv must match as well,
+        // while dv of 0 lets states that differ in other values count as a match.
+        if(matches(cbs, logger)) {
             // true
-            if(!Portfolio.quiet) logger.info("IfBlock: Match for block type "+Block.field_149771_c.func_177774_c(bs.func_177230_c()));
+            if(!Portfolio.quiet) logger.info("IfBlock: Match for block type "+Block.field_149771_c.func_177774_c(bs.func_177230_c())+(dv>0 ? "("+dv+")" : ""));
             return directivea.build(world, location, r, logger, softlist);
             }
         else {
@@ -78,6 +85,23 @@
         logger.error("Missing directive in IF directive");
         return false;
         }
+    }
+
+/**
+ * Tests a state found in the world against bs. The func_177230_c results must be the same. When dv
+ * is above 0 the found state must also give the same value from Util.getDvFromState; a dv of 0
+ * matches every variant of the block, as a blueprint written without parentheses implies.
+ */
+private boolean matches(IBlockState cbs, Logger logger) {
+    if(cbs.func_177230_c() != bs.func_177230_c()) return false;
+    if(dv <= 0) return true;
+
+    int foundDv = Util.getDvFromState( cbs );
+    if(foundDv != dv) {
+        if(!Portfolio.quiet) logger.info("IfBlock: Block type "+Block.field_149771_c.func_177774_c(bs.func_177230_c())+" found with value "+foundDv+", expected "+dv);
+        return false;
+        }
+    return true;
     }
 
 @Override
